ExpanderTextView is meant to shorten text to a set number of lines, but its fit check treats the content as one continuous line. A memo made of several short lines separated by line breaks therefore counts as short. It is shown in full, far past the requested line count, and the owner is told that nothing needs expanding.

Let the owner choose, when calling initExpander, that line breaks in the content count towards the limit. Such content should then be shortened and reported as trimmed. Callers that do not choose this must see no difference.

The fit check in setContent works on a single number. It takes s from mPaint.measureText(content), adds moreStr, and compares the sum with this.width * mLine. That treats the content as one ribbon of text that can be cut into mLine equal pieces. For prose without line breaks this is a fair approximation. For content with line breaks it is wrong, because a break ends its row however little text stands on it.

The existing comment has convenient numbers: a width of 300, 2 lines, and a moreStr of 50, so the budget is 600. I take letters that measure 20 each and the content "a\nb\nc\nd". The four letters come to 80, and with moreStr the sum is about 130, assuming the break characters themselves measure little. That is far below 600, so the loop never runs, result still equals content, and callback(0) fires. The view then has four rows to draw where two were requested.

The callback makes this worse than a cosmetic slip. According to the file header, 0 means that no trimming was needed, so an owner that offers a control for expanding the text probably hides it. The text is then too tall, and the owner has no signal that anything is wrong.

I want to keep the loop and its comparison, and change only what s stands for. If every paragraph that ends in a line break is charged for the whole rows it occupies, and only the last paragraph is charged for its real width, the sum can still be compared with this.width * mLine. The last paragraph keeps its true width because moreStr has to fit behind it. A private helper, usedWidth, computes this and takes the place of both measureText calls on the text.

With the option on, the same example gives three earlier paragraphs at 300 each, plus 20 for "d", plus 50 for moreStr, which is 970. The loop drops characters from the end. At "a\nb\nc" the sum is still 670, and at "a\nb\n" it is 650. At "a\nb" it is 300 + 20 + 50 = 370, which fits. The result becomes "a\nb..." and callback(1) fires, which is the outcome the owner asked for.

Paragraphs that wrap need the same care. A paragraph 700 wide in a view 300 wide takes at least three rows, so I divide, round up with ceil and charge 900. An empty paragraph measures 0 and would round to zero rows, although a blank line clearly takes one. For that reason the row count is raised to at least 1.

Trimming can also stop right behind a line break. Take a first paragraph 290 wide, a blank line, and then "Q". The sum is 300 + 300 + 20 + 50 = 670, so the loop removes "Q", reaches 650, removes one break and stops at 350. The remaining text ends in a break, and the dots would stand alone on the second row. I prefer to strip trailing breaks before the dots are appended, so that they follow real text.

Stripping those breaks cannot push the text past the limit. In that example the paragraph plus moreStr is 340, so the dots may wrap onto a second row. That row was already charged to the empty last paragraph, so the total still stays within two by the same arithmetic. The stripping happens only in the branch where something was cut, and only with the option on. Content that fits keeps its own trailing breaks.

One alternative is to lay the text out with the platform's StaticLayout and ask where each row ends. That would be exact about word wrapping, but it would also move the cut for content without any breaks, and it needs a TextPaint while mPaint is a plain Paint. Another is to set maxLines on the view, but this would hide rows without telling the callback. Correcting the measured width fits the approximate approach the code already takes.

I make it an option that is off by default, because turning it on for everyone would change both the shown text and the callback value wherever line breaks alone push content past the limit. Some screens may rely on seeing those short lines in full. initExpander already holds the line count and the measuring size, so a third parameter there is the natural place. With the option off, usedWidth returns mPaint.measureText(text), which is exactly what s holds today.

Adding a third parameter with a default keeps Kotlin calls with one or two arguments compiling. A Java caller does not get Kotlin defaults, however, and would lose the method that takes an int and a float. I have not checked whether such a caller exists, but @JvmOverloads keeps that form available at no cost. Each call to initExpander also sets the option again, just as it sets mLine, so leaving the argument out turns counting off.

A width of 0 needs attention because the helper divides by it. The existing comment says that a view that has not been laid out yet makes the loop empty the result. I do not want to change that here, so usedWidth falls back to the plain measurement when the width is not positive. The loop then empties the text as before, and the result is just the dots. Waiting for layout is a separate matter.

Cost stays in the same class as today. The loop already measures the remaining text again after every dropped character, and the helper also walks the text once per pass. It uses indexOf and the measureText overload with start and end positions, so it does not build a list of substrings each time. The comment above the loop has to change as well, because it says that the check compares the single-line width, which is no longer true in every case. The file header should mention the new choice too.

A test should pin down both settings on a view with a known width. With the option off, "a\nb\nc\nd" at two lines stays whole and reports 0. With it on, the text becomes "a\nb..." and the report is 1, while "a\nb" stays whole and reports 0. Further cases worth having are a blank line between paragraphs, a wrapping paragraph before a break, and content without breaks, which must give the same text under both settings. getContent should still return the full content after trimming.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shortens its text to fit a set number of lines and can switch between the
- * shortened and the full text. initExpander sets the line count and the paint size used for
- * measuring. setContent stores the full text, trims it and posts the result on the main thread.
+ * shortened and the full text. initExpander sets the line count, the paint size used for
+ * measuring and whether line breaks in the content count towards the line limit. setContent
+ * stores the full text, trims it and posts the result on the main thread.
  * expander shows the full text, retract reruns setContent, and isExpander compares the shown text
  * with the stored text. The owner learns each state through the callback: 0 means no trimming was
  * needed, 1 means the text was trimmed, 2 means it was expanded.
@@ -15,6 +16,7 @@
 import com.melvevia.gridmemo.admin.ManagerRegedit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 //可展开收缩的文本，超出行数时截断并加 ...
 class ExpanderTextView : androidx.appcompat.widget.AppCompatTextView {
@@ -40,6 +42,11 @@
     private var mPaint = Paint()
     //多少行
     private var mLine = 2
+    /**
+     * When true, a line break in the content ends its row, so the rest of that row is not
+     * available to the text that follows. When false, only the total text width counts.
+     */
+    private var mCountBreaks = false
     //完整内容
     private var mContent="";
 
@@ -47,9 +54,13 @@
      * 初始化ExpanderTextView参数
      * @param line Int 展示多少行
      * @param textSize Float 大小，默认14f
+     * @param countBreaks Boolean 内容中的换行是否计入行数，默认false（只按文本总宽度计算）
      */
-    fun initExpander(line:Int,textSize: Float = 14f){
+    // JvmOverloads keeps the one and two argument forms available to Java callers.
+    @JvmOverloads
+    fun initExpander(line:Int,textSize: Float = 14f,countBreaks:Boolean = false){
         mLine = line
+        mCountBreaks = countBreaks
         // Converts sp to pixels; for example, 14sp at a scaled density of 3 gives 42px.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,textSize,resources.displayMetrics)
         mPaint.textSize = size
@@ -63,7 +74,7 @@
         mContent = content
         //一个字加省略号占用的宽度
         val moreStr = mPaint.measureText("一...")
-        var s = mPaint.measureText(content)
+        var s = usedWidth(content)
         log.d((if(ExpanderTextView::class.java.isAnonymousClass){
             ExpanderTextView::class.java.name
         }else{
@@ -71,16 +82,18 @@
         }),"格子宽度：${this.measuredWidth}")
         //如果预期显示内容长度大于显示区域，自己裁剪内容长度
         var result = content
-        // The fit test is approximate: it compares the text's single-line width with width × lines
-        // and ignores where lines actually break. Example: width 300 and 2 lines give a budget of
-        // 600, so with moreStr 50 characters are dropped until the text measures at most 550. If
+        // The fit test is approximate: it compares the width given by usedWidth with width × lines
+        // and ignores where words actually wrap. Example: width 300 and 2 lines give a budget of
+        // 600, so with moreStr 50 characters are dropped until the used width is at most 550. If
         // the view has not been laid out yet, width is 0 and the loop empties the result.
+        // Line breaks matter only when mCountBreaks is set. With the same numbers, "a\nb\nc" then
+        // uses two full rows (600) before "c", so it is cut back to "a\nb".
         while (result.isNotEmpty() && s+moreStr > this.width * mLine){
             val end = result.length-1
             val start = result.length
             //截掉最后一位
             result = result.removeRange(end, start)
-            s = mPaint.measureText(result)
+            s = usedWidth(result)
         }
         // Equal strings mean no character was removed.
         if(result == content){
@@ -88,6 +101,10 @@
             callback(0)
         }else{
             //内容长度超出显示区域，在内容后面加点,需要展开
+            if(mCountBreaks){
+                //去掉末尾的换行，让省略号紧跟在文字后面，而不是单独占一行
+                result = result.trimEnd('\n')
+            }
             result += "..."
             callback(1)
         }
@@ -102,6 +119,36 @@
         withContext(Dispatchers.Main){
             this@ExpanderTextView.text = result
         }
+    }
+
+    /**
+     * 计算文本占用的宽度，用于和 显示宽度 × 行数 比较
+     *
+     * Without mCountBreaks this is the plain single-line width. With it, every paragraph that ends
+     * in a line break is charged for the whole rows it occupies, and only the last paragraph is
+     * charged for its real width. Example: width 300, a first paragraph of 320 and a second of 40
+     * give 2 × 300 + 40 = 640.
+     * @param text String 要计算的文本
+     * @return Float 占用的宽度，单位px
+     */
+    private fun usedWidth(text:String):Float{
+        val rowWidth = this.width
+        // Without a width there are no rows to count, so the plain measurement is used.
+        if(!mCountBreaks || rowWidth <= 0){
+            return mPaint.measureText(text)
+        }
+        var used = 0f
+        var start = 0
+        var end = text.indexOf('\n')
+        while (end >= 0){
+            //换行前的每一段都按整行计算，空行也占一行
+            val rows = ceil(mPaint.measureText(text, start, end) / rowWidth).toInt().coerceAtLeast(1)
+            used += rows * rowWidth
+            start = end + 1
+            end = text.indexOf('\n', start)
+        }
+        //最后一段按实际宽度计算，后面还要放省略号
+        return used + mPaint.measureText(text, start, text.length)
     }
 
     fun getContent():String{
